The poster standard card repeats itself in two ways. Its click and exposure handlers each contain the same null check on the listener and the same pairing of card data with the rendered item, so a change to how events are filled must be made twice. The read-gray default is packed into one long inline condition that names the same extras key twice and is explained by a comment elsewhere in `render`. Please remove the repetition and make the read-gray rule easy to read. Events, card appearance and handling of every extras value must stay exactly as they are.

The two event handlers in this class have bodies that differ in one word. Each calls `onEvent?.invoke` with a new event whose `data` is `cardItemData`, whose `hierarchy` is `item` and whose `additional` is null. One builds a `CardClickEvent` and the other a `CardExposureEvent`. The rule that an event carries the stored card data together with the item of the current render is therefore written twice. If someone changes what goes into `data` or `hierarchy` in one handler only, clicks and exposures of the same card start to disagree.

The second awkward spot is the `isReadGray` argument. It is a single line that tests `extras != null`, then `containsKey("is_read_gray")`, then compares `extras["is_read_gray"]` with true, and otherwise falls back to true. The key is spelled out twice, and the `if`/`else` returns a Boolean that is itself made of Boolean tests. The explanation sits in a comment above the `posterStandardCardView` call, joined to an unrelated remark about vertical padding, so a reader has to match the two by hand.

For the handlers I want one private function, `sendEvent`, which owns the null check and the pairing, and takes a lambda that creates the concrete event. Each handler then states only which event it builds. The lambda receives `data` and `hierarchy` as parameters, so the handlers no longer choose those values themselves. I keep `additional = null` in each handler, because it is an argument of the event being created and not part of the pairing that the two share.

I considered merging the two handlers into one function with a flag that says which event to send. That would save a few more lines, but the call sites would read worse. It would also drop names that matter: `PosterStandardAction` refers to both `onCardClick` and `onCardLongClick`, passing a callback, the card and the item. So both functions stay, with their names and parameters as they are, and only their bodies change.

Evaluation order deserves a check. In `onEvent?.invoke(...)` the argument is not evaluated when `onEvent` is null, so today no event object is created without a listener. In `sendEvent` the call to `createEvent` stands inside the argument of the same safe call, so a null `onEvent` still means that nothing is created or sent. I make the function `inline`, since it is a small private wrapper around a lambda and does not need a function object for each call.

For the gray rule I move the condition into a private function `isReadGray(extras)` and write it as three alternatives: `extras` is null, the key is absent, or the value equals true. The comment moves with it, which leaves the remark in `render` about padding alone. The tempting shorter form is `extras?.get("is_read_gray") != false`, but it gives a different answer when the key is present with a null value or with something that is not a Boolean. An elvis fallback to true fails on the null value as well. The explicit membership test has to stay.

Concrete values show this. With `extras` equal to `mapOf("is_read_gray" to null)`, the present line finds the key, compares null with true and passes false. The new function finds `extras` non-null and the key present, so the result depends on the last comparison, null against true, which is again false. The `!= false` version would give true here and change how the card is drawn. A value of the string "true" also gives false under both the present and the new lines, because a String never equals the Boolean true.

With `extras` equal to `mapOf("page_name" to "home")`, the present line sees no `is_read_gray` key and passes true, while `pageName` receives "home". Under the new lines the second alternative holds, so the result is true, and `pageName` is still "home". When `extras` itself is null, the first alternative gives true and the safe call on `extras` gives a null `pageName`, which is what both arguments receive today.

I also give the two extras keys private constants at the top of the file. The gray key is still needed twice inside the new function, once for the membership test and once for the lookup, and a typo in either would silently alter the default. `page_name` is used only once, but it belongs to the same map, and having both keys together shows at a glance what `render` reads from it. Their string values must not change, because whoever fills the map probably writes the same literals. The `as? String` cast on the page name stays, so a value of another type still becomes null.

A test should pin down the gray rule for a null map, a missing key, true, false, null and a non-Boolean value, expecting true for the first three and false for the rest. For events, it should check that a click and an exposure on the same render carry the same `data` and `hierarchy`, that `additional` is null in both, and that a null `onEvent` is harmless. How such a test reaches the drawn card depends on the project's Compose test setup, which still has to be checked.

@@ -22,6 +22,10 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.NewsCardEvent
 import dimens.LocalDimens
 
+// Keys that render reads from its extras map.
+private const val EXTRA_IS_READ_GRAY = "is_read_gray"
+private const val EXTRA_PAGE_NAME = "page_name"
+
 /**
  * One instance can be rendered for different items, because the item and the listener arrive with
  * each render call.
@@ -31,16 +35,27 @@
 ) : NewsCardRenderer {
 
     /**
-     * The event pairs the stored card data with the item from the current render, and additional
-     * is always null.
+     * Shared path of the click and exposure handlers. It gives createEvent the stored card data
+     * and the item from the current render. With a null onEvent, createEvent is not called.
+     */
+    private inline fun sendEvent(
+        onEvent: ((NewsCardEvent) -> Unit)?,
+        item: NewsCardItem,
+        createEvent: (data: NewsCardInfo, hierarchy: NewsCardItem) -> NewsCardEvent
+    ) {
+        onEvent?.invoke(createEvent(cardItemData, item))
+    }
+
+    /**
+     * Emits CardClickEvent, with additional always null.
      */
     private fun onCardClick(
         onEvent: ((NewsCardEvent) -> Unit)?,
         item: NewsCardItem
     ) {
-        onEvent?.invoke(
-            CardClickEvent(data = cardItemData, hierarchy = item, additional = null)
-        )
+        sendEvent(onEvent, item) { data, hierarchy ->
+            CardClickEvent(data = data, hierarchy = hierarchy, additional = null)
+        }
     }
 
 
@@ -52,10 +67,19 @@
         onEvent: ((NewsCardEvent) -> Unit)?,
         item: NewsCardItem
     ) {
-        onEvent?.invoke(
-            CardExposureEvent(data = cardItemData, hierarchy = item, additional = null)
-        )
+        sendEvent(onEvent, item) { data, hierarchy ->
+            CardExposureEvent(data = data, hierarchy = hierarchy, additional = null)
+        }
     }
+
+    /**
+     * True when extras is null or has no is_read_gray key. When the key is present, only a
+     * Boolean true counts, so a null value gives false.
+     */
+    private fun isReadGray(extras: Map<String, Any?>?): Boolean =
+        extras == null ||
+            EXTRA_IS_READ_GRAY !in extras ||
+            extras[EXTRA_IS_READ_GRAY] == true
 
     @Composable
     override fun render(
@@ -68,8 +92,7 @@
         onEvent: ((NewsCardEvent) -> Unit)?
     ) {
         // The vertical padding comes after the caller's modifier, so any size or background the
-        // caller sets includes it. isReadGray is true when extras is null or has no
-        // is_read_gray; otherwise only a Boolean true counts.
+        // caller sets includes it.
         posterStandardCardView(
             modifier = Modifier
                 .applyTestTag(cardItemData.testId) // 设置测试ID
@@ -82,9 +105,9 @@
                 },
 
             showBorder = showBorder,
-            isReadGray = if (extras != null && extras.containsKey("is_read_gray")) extras["is_read_gray"] == true else true,
+            isReadGray = isReadGray(extras),
             info = cardItemData,
-            pageName = extras?.get("page_name") as? String,
+            pageName = extras?.get(EXTRA_PAGE_NAME) as? String,
             onClick = { onCardClick(onEvent, item) }
         )
 
